On the unpaid orders list, a row can only be tapped to open its detail. A customer who wants to send an unpaid order to whoever will pay it, or quote it to support, has to retype the title, time, quantity and amount by hand. Pressing and holding an unpaid row should put a short plain text of that order on the clipboard and confirm it briefly on screen. The text must agree with what the row shows, and must never carry a quantity belonging to another order. Tapping and the row's appearance stay as they are.

Each unpaid row already gathers the facts someone needs in order to talk about the order: convert binds the title, the creation time, the fixed status 待支付, an amount with its label, and a quantity. The only gesture it wires on the row is the debounced tap, which opens a detail screen. Nothing lets the user take those facts out of the app as text. For an order that still has to be paid that is a real gap, because the person placing it is not always the person paying.

A long press suits this. The row layout has no spare control that I know of, and adding a button would mean changing item_order_list_rcy, which the header comment describes as shared, so other lists would be affected too. A long press needs no layout change. The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. The tap helper probably sits on the ordinary click listener, so the two should coexist; that is worth one check on a device.

The first design question is where the text gets its amount. The header comment says the amount label and amount follow catalogCode and status rules. Writing those rules a second time for the clipboard would give one class two copies that could drift apart, and a wrong amount is the worst mistake this text could make. I could pull the rules out into functions, but that reshapes a good deal of working code for a small feature. Reading tvType and tvTotalPrice from the bound row when the press happens gives exactly what the user is looking at, with no second rule.

Quantity cannot be handled that way. The present when block sets tvNum for "HJ", "DP" and "TJ" and does nothing for any other code, so a recycled row with another code may still hold the number of the order it displayed before. Reading that view would copy a foreign quantity into a message about this order. The wording therefore has to come from the item itself, with an explicit answer for codes that have no wording.

So I move the quantity wording into quantityText, which returns a string for the three known codes and null otherwise. Binding calls it and only touches tvNum when there is a result, which is the behaviour of today's block: the same three texts, and the view left alone for the rest. Whether an unknown code should clear tvNum is a separate question about how rows look, and I leave it as it is. The summary calls the same function and simply omits the line when it gets null.

Take an "HJ" order titled 体检卡, created 2024-05-01 10:00, with quatity 3, on a row whose label reads 定金： and whose amount reads ¥50. Under the present code the quantity view shows 共3张卡 and holding the row copies nothing. With the new code the view still shows 共3张卡, and a long press puts four lines on the clipboard: 【待支付】体检卡, then 2024-05-01 10:00, then 共3张卡, then 定金：¥50.

Now take an order with some other code, say "XX", bound into a row last used for that "HJ" order. At present tvNum keeps 共3张卡, because no branch matches. That remains true on screen, since quantityText gives null and the let is skipped. The copied text, however, has only the title, time and amount lines, so the leftover 3 never reaches the clipboard. This is the one place where the text deliberately says less than the row.

Labels need a little care as well. A label may or may not already end in the full-width colon, and pasting label and amount together blindly would give either 合计¥80 or a doubled colon. Stripping one trailing colon and then always adding one yields 合计：¥80 in both cases. The label on the row is not altered, only the copied line.

Missing values are the other edge. The title and time come from the server bean and may be null; passing null to a setText call is harmless, but null in a string template would paste the word null into somebody's chat. The title falls back to an empty string after the status tag, and a null time drops its line through listOfNotNull. I leave the order id out: the tap comment shows that referType "3" rows are opened by samplingTaskId instead, so I am not sure which number a customer or support would recognise.

The status text is now needed in two spots, the row and the summary, and it also serves as the clip's label. I give it one constant so the three cannot diverge; the row still shows 待支付. The header comment describes what the adapter does with gestures, so it gains a sentence about the long press.

For the confirmation I use a short Toast. Recent Android versions show their own clipboard notice, so users there may see two messages. A version check could avoid that, but I prefer one predictable confirmation for now, and it is easy to narrow later. The clipboard service and the Toast both come from the activity the adapter already holds. Its constructor keeps its single parameter, so the order list activity goes on creating it with WaitPayOrderAdapter(this), and the existing order tests, which find the list by adapter class and compare ids, are not affected because the data is untouched.

A test should bind an "HJ" row, long-press it and compare the whole clipboard text, then assert that no detail screen opened. A second should reuse a holder from an "HJ" order for an unknown code and check that the copied text has no quantity line. A third should cover "DP" and "TJ" both giving 份, and a null creation time leaving no blank line. One thing remains to be confirmed in the host: if it ever registers the library's own item long-click listener on this adapter, the listener set in convert would probably replace it.

@@ -1,12 +1,17 @@
 /*
  * Binds each unpaid order into the shared row layout with a fixed status label and colour, and
- * starts a detail screen through the host activity when a row is tapped. Amount label, amount and
+ * starts a detail screen through the host activity when a row is tapped. A long press copies a
+ * short text of the order to the clipboard instead. Amount label, amount and
  * quantity text follow the same catalogCode and status rules as the finished and cancelled
  * adapters. Each adapter keeps its own copy of those rules, so they change independently.
  */
 package com.valbenor.app.project.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.ui.setDebouncedClickListener
@@ -25,7 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: OrderDataBean) {
         holder.setText(R.id.tvProductName, item.orderTitle)
             .setText(R.id.tvOrderTime, item.createTime)
-            .setText(R.id.tvStatus, "待支付")
+            .setText(R.id.tvStatus, STATUS_LABEL)
         holder.getView<AppCompatImageView>(R.id.ivIcon).loadImage(
             item.iconUrl ?: ""
         )
@@ -76,20 +81,12 @@
             }
 
         }
-        // Only "HJ" uses the "张卡" wording; "DP" and "TJ" share "份", and other codes leave tvNum as
-        // it was.
-        when (item.catalogCode) {
-            "HJ" -> {
-                tvNum.setText("共${item.quatity}张卡")
-            }
-
-            "DP" -> {
-                tvNum.setText("共${item.quatity}份")
-            }
-
-            "TJ" -> {
-                tvNum.setText("共${item.quatity}份")
-            }
+        // Codes without a quantity wording leave tvNum as it was.
+        quantityText(item)?.let { tvNum.setText(it) }
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(buildSummary(holder, item))
+            true
         }
         // Rows with referType "3" open SingleServiceOrderDetailActivity with samplingTaskId,
         // whereas the finished tab opens the door-sampling detail for such rows. Other rows pick a
@@ -119,4 +116,42 @@
 
         }
     }
+
+    /**
+     * Quantity wording of [item]: only "HJ" uses "张卡", while "DP" and "TJ" share "份". Null for
+     * every other code.
+     */
+    private fun quantityText(item: OrderDataBean): String? = when (item.catalogCode) {
+        "HJ" -> "共${item.quatity}张卡"
+        "DP", "TJ" -> "共${item.quatity}份"
+        else -> null
+    }
+
+    /**
+     * Plain text of the order, one fact per line. The amount and its label are read from the bound
+     * row, so they always match what the user sees. The quantity comes from [item], because tvNum
+     * may still hold the text of another order.
+     */
+    private fun buildSummary(holder: BaseViewHolder, item: OrderDataBean): String {
+        // Some labels already end in a colon, others do not.
+        val label = holder.getView<TextView>(R.id.tvType).text.toString().removeSuffix("：")
+        val amount = holder.getView<TextView>(R.id.tvTotalPrice).text
+        return listOfNotNull(
+            "【${STATUS_LABEL}】${item.orderTitle ?: ""}",
+            item.createTime,
+            quantityText(item),
+            "${label}：${amount}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_LABEL, text))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown on every row and at the head of the copied text.
+        const val STATUS_LABEL = "待支付"
+    }
 }
